After an import, ImportErrors can only say whether something failed. Code that wants to tell the user how much failed, for example two courses and one website, has to go through sixteen maps by hand. We want a per-type count of failed items, omitting types without failures. Existing yes/no results and JSON must stay unchanged.

Today the only question this class answers about its contents is chekLists, a chain of sixteen isNotEmpty calls joined with ||. It collapses everything into one Boolean. Registration uses that Boolean to decide whether to open the import error dialog, and the dialog receives the whole ImportErrors object. Anyone who wants a summary must therefore repeat the list of sixteen maps elsewhere, and such a copy can silently miss a type. The size of each map is already the number needed, so what is missing is one place that pairs each map with a name.

I put that pairing in a private function, sections, and let both chekLists and a new public failedCounts read from it. Leaving the || chain alone and writing the counts next to it would be a smaller change, but the class would then hold two lists of sixteen maps that have to be kept in step. The keys are meant to be the JSON names, so pages appears as websites; a check against the annotations should confirm that all sixteen match. I make sections a function rather than a stored property because Gson maps fields, and a stored property would add an extra entry to the JSON.

Take an instance with two entries in courses and one in pages. chekLists returns true now and still returns true afterwards, while failedCounts gives courses = 2 and websites = 1, in that order, with no other keys. For an instance built with no arguments, chekLists returns false before and after, and failedCounts returns an empty map. The order in which chekLists examines the maps changes, since certificates no longer comes first, but that cannot alter the result of a plain "any of them" test. The counts are map sizes, so two failures recorded under equal keys count as one item.

chekLists keeps its name and its Boolean result, so Registration needs no change. The header comment should mention the new question callers can ask. A test should fill each map alone and check that chekLists is true and that failedCounts holds exactly one key with the value 1, which would catch a map that is missing or paired with the wrong name. A second test should serialise an empty instance and confirm that no additional JSON member appears.

@@ -1,8 +1,9 @@
 /*
  * Collects, per kind of imported item, the items that failed along with a message for each, keyed
  * by the item's post-data object and mapped to JSON by Gson under the names in the annotations.
- * Callers fill the mutable maps and then ask chekLists whether anything at all was recorded. Each
- * map starts empty by default, so an instance built with no arguments reports no errors.
+ * Callers fill the mutable maps and then ask chekLists whether anything at all was recorded, or
+ * failedCounts how many items of each type failed. Each map starts empty by default, so an
+ * instance built with no arguments reports no errors.
  */
 package com.garsatro.eduittraining.models
 
@@ -32,8 +33,21 @@
     ) {
     // Returns true as soon as any one of the sixteen maps holds an entry, and false only when all
     // are empty; for example, one failed course and nothing else gives true.
-    fun chekLists() = certificates.isNotEmpty() || educations.isNotEmpty() || experiences.isNotEmpty() || courses.isNotEmpty()
-            || publications.isNotEmpty() || pages.isNotEmpty() || speeches.isNotEmpty() || examResults.isNotEmpty() || achievements.isNotEmpty()
-            || rsses.isNotEmpty() || conferences.isNotEmpty() || exams.isNotEmpty() || jobInterviews.isNotEmpty()
-            || meetups.isNotEmpty() || trainings.isNotEmpty() || others.isNotEmpty()
+    fun chekLists() = sections().values.any { it.isNotEmpty() }
+
+    // Number of failed items per type, keyed by JSON name and in the order of sections. Types
+    // without failures are left out, so the result is empty exactly when chekLists is false.
+    fun failedCounts(): Map<String, Int> =
+        sections().mapValues { it.value.size }.filterValues { it > 0 }
+
+    // Every map under its JSON name. This is a function and not a stored property because Gson
+    // would write a further field into the JSON.
+    private fun sections(): Map<String, Map<*, String>> = mapOf(
+        "educations" to educations, "experiences" to experiences, "courses" to courses,
+        "certificates" to certificates, "publications" to publications, "websites" to pages,
+        "speeches" to speeches, "examResults" to examResults, "achievements" to achievements,
+        "rsses" to rsses, "conferences" to conferences, "exams" to exams,
+        "jobInterviews" to jobInterviews, "meetups" to meetups, "trainings" to trainings,
+        "others" to others
+    )
 }
